When no date format is set on the sun and moon layout, switching between the sun and the moon swaps the trend view but leaves the text rows alone. The moon view can then sit under "sunrise"/"sunset" titles with the sun's times, or the other way round. The titles and times should always belong to the body being shown. When no format is available, the times should show the usual "--:--" placeholder rather than stale values. The sun and moon paths also repeat the same icon check and formatting logic, so they should share one implementation.

Both public update methods share one skeleton. Each checks an icon resource field and throws when it is zero, swaps its trend view in, and obtains a rise and a set time. The moon takes them from `computeTrend`, which returns a `TimeSpan`; the sun takes them from `SunTimesCalculator.calculate` on a `CityInfo`. Each method then fills four text views: the rise title, the rise time, the fall title and the fall time. In both methods all four `setText` calls sit behind the check that `this.dateFormat` is non-null. The moon method returns early when the format is null, and the sun method wraps the same work in `if (dateFormat != null)`.

That guard is too wide. The format is only needed to turn a time into text. The titles are fixed string resources, and they depend only on which body is being drawn. Because the titles sit behind the guard, an update without a format swaps the trend view and touches none of the labels. The layout is reused for both bodies, and the daily view holder calls `updateSunTrend` and `updateMoonTrend` on the same view. So without a format, the moon trend can appear under the sun's titles and the sun's clock times. Those are simply wrong values for what is on screen. The existing comment in the moon method even notes that the titles and times "keep whatever the previous update set".

The duplication is the second weakness. The icon check, including its message, is written out twice. The placeholder rule is written out four times: a non-positive time shows "--:--", anything else goes through `Format.format` with the boxed long. The assignment of the zone to the shared format is written twice. Any later fix to one path has to be remembered in the other. The guard problem above is exactly the kind of thing that ends up fixed in one place only.

I want one private routine that owns the text rows. It takes the two title resources, the two times and the zone. It always sets both titles. It sets the zone on the shared format only when a format exists. It fills both time views through a small formatter. That formatter returns the placeholder when the format is null or the time is not positive. The two update methods shrink to their real differences: which view is swapped in, where the times come from, and which titles to use. A second small static helper takes over the icon check, with the same exception type and the same message.

I considered keeping the early return and only moving the title calls above it. That would fix the titles but still leave the previous body's times next to them. A moon rise time shown as the sunrise, or the reverse, is worse than no time at all. The placeholder already means "no time to show" in this class, so using it for "no way to format a time" fits without any new visual state. I also considered falling back to a default time format. That would invent a presentation the owner of the layout never chose, and it would also need a choice of locale and pattern that nothing here suggests.

The formatter keeps the original rule exactly: `time <= 0` counts as absent. A time of 0 or a negative time still gives "--:--". A positive time goes through `Format.format`, which takes the boxed `Long` as epoch milliseconds, just as before. The formatter takes a `Format` parameter, and the `DateFormat` local passes straight into it. The only new case is a null format, which gives the placeholder.

The zone handling does not change in substance. With a format present, `setTimeZone(tz)` still runs on the shared field before either time is formatted, so each instant still shows the local time of the given zone. With no format there is nothing to configure, and the routine skips that step instead of returning from the caller.

In `updateSunTrend`, the call to `setDisSunRiseAndSetTime(sunData.sunset - sunData.sunrise)` stays after the text rows and still runs whether or not a format is set. Its comment now sits next to the shared call, and I reword it so it no longer implies that the rows are skipped without a format. The worked example in that comment stays valid: rise 1000 and set 5000 still give 4000.

The exceptions must stay as they are. `updateMoonTrend` still throws `IllegalArgumentException` with the same Chinese message when `sunsetOffset` is zero. `updateSunTrend` still does so when `sunriseOffset` is zero. Both throws still happen before `animateSwap`, so no view changes on failure. The helper takes an int because both fields are passed to `setMoonRiseSetResId` and `setSunIconResId` as resource ids, which are probably ints. That still has to hold when this compiles against the base class.

The file's header comment ends with "without a format the text is left as it was". That becomes false. I rewrite that sentence to say that the titles always follow the view being shown and that both times show a placeholder without a format. The comments in the moon method that described the early return go away along with the return itself.

Take a moon update with a format set, `start` of 0 and `end` positive. Today this shows "--:--" for the rise and the formatted set time, under the moon titles. After the change the output is identical, because the formatter applies the same `<= 0` rule. Now take a sun update with no format, where the previous call was a moon update. Today the trend view swaps to the sun, the labels still read the moon titles with the moon's times, and the span becomes set minus rise. After the change the labels read the sunrise and sunset titles, both times read "--:--", and the span is the same number as before.

Callers keep the same signatures. The four-argument calls with latitude, longitude, timestamp and zone, including the ones passing 0.0 coordinates and `TimeZone.getDefault()`, compile and behave as before whenever a format is set. The only behaviour a caller can notice is the no-format case. There the titles now match the view, and the times become placeholders instead of leftovers. The ordering of the `setText` calls inside the routine follows the old order, title then time for each row, so nothing that observes text changes in sequence sees a different order.

A test should pin down four things. First, calling `updateMoonTrend` and then `updateSunTrend` with a null format leaves the sunrise and sunset titles and "--:--" in both time views. Second, the reverse order leaves the moon titles. Third, with a format set, a non-positive time still shows the placeholder, and a positive one is formatted in the passed zone rather than the device zone. Fourth, each update still throws with the unchanged message when its icon field is zero, and the trend views are not swapped when it throws.

The placeholder literal now lives in one constant instead of four copies. The new helpers are private, so nothing outside the class gains or loses a name. The public `viewBinding` field, `setDrawIcon` and `getSunMoonLayoutViewBinding` are untouched.

@@ -3,8 +3,8 @@
  * titles. Each update method swaps its trend view in with an animation and sets its icon resource
  * from a field. It then gets the rise and set times: the moon view computes its own, while sun
  * times come from SunTimesCalculator on a CityInfo built from the arguments. Times are formatted
- * with the shared dateFormat field in the given zone, and without a format the text is left as it
- * was.
+ * with the shared dateFormat field in the given zone. The titles always follow the trend view that
+ * is shown, and without a format both times show the placeholder instead of earlier values.
  */
 package com.fenvaro.weather.view.widget.sun_moon;
 
@@ -33,6 +33,9 @@
 public class SunRiseLayout extends ScaleSwapLayout {
     public final LayoutSunMoonRiseBinding viewBinding;
 
+    // Shown for a time that is absent (non-positive) or that cannot be formatted for lack of a format.
+    private static final String PLACEHOLDER_TIME = "--:--";
+
     public SunRiseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Inflating with attachToRoot true adds the layout's views as children of this one, so the
@@ -42,52 +45,31 @@
         viewBinding.moonTrendView.setIconWidth(DensityUtils.dp(24.0F));
     }
 
+    /**
+     * Both update methods read their icon resource id from a field; a zero id means no icon was set,
+     * and this throws before any view changes.
+     */
+    private static void requireIcon(int iconResId) {
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("未设置日出日落图标 #setSunMoonIcon");
+        }
+    }
+
 
     public void updateMoonTrend(double latitude, double longitude, long timestamp, TimeZone tz) {
-        // Throws before any view changes when sunsetOffset is zero; this method uses that field as
-        // the moon icon resource id.
-        if (sunsetOffset == 0) {
-            throw new IllegalArgumentException("未设置日出日落图标 #setSunMoonIcon");
-        }
+        // This method uses sunsetOffset as the moon icon resource id.
+        requireIcon(sunsetOffset);
         // The moon view is passed first here and second in updateSunTrend, so the argument order
         // picks which view is swapped in.
         animateSwap(viewBinding.moonTrendView, viewBinding.sunTrendView);
         viewBinding.moonTrendView.setMoonRiseSetResId(sunsetOffset);
         TimeSpan riseAndSetTime = viewBinding.moonTrendView.computeTrend(latitude, longitude, timestamp, tz);
-        DateFormat dateFormat = this.dateFormat;
-        // With no format the trend is already drawn, but titles and times keep whatever the
-        // previous update set.
-        if (dateFormat == null) return;
-        // Setting the zone on the shared format makes each instant render as the local time of
-        // that zone rather than the device's.
-        dateFormat.setTimeZone(tz);
-        long riseTime = riseAndSetTime.start;
-        long setTime = riseAndSetTime.end;
-        Format dateFormat1 = this.dateFormat;
-        String strRiseTime;
-        // A non-positive time counts as absent and shows the placeholder; otherwise
-        // DateFormat.format takes the boxed long as epoch milliseconds.
-        if (riseTime <= 0) {
-            strRiseTime = "--:--";
-        } else {
-            strRiseTime = dateFormat1.format(riseTime);
-        }
-        viewBinding.tvRiseTitle.setText(R.string.sunrise_moon_top_title);
-        viewBinding.tvRiseTime.setText(strRiseTime);
-        String strSetTime;
-        if (setTime <= 0) {
-            strSetTime = "--:--";
-        } else {
-            strSetTime = dateFormat1.format(setTime);
-        }
-        viewBinding.tvFallTitle.setText(R.string.sunrise_moon_bottom_title);
-        viewBinding.tvFallTime.setText(strSetTime);
+        bindRiseAndSet(R.string.sunrise_moon_top_title, R.string.sunrise_moon_bottom_title,
+                riseAndSetTime.start, riseAndSetTime.end, tz);
     }
 
     public void updateSunTrend(double latitude, double longitude, long timestamp, TimeZone tz) {
-        if (sunriseOffset == 0) {
-            throw new IllegalArgumentException("未设置日出日落图标 #setSunMoonIcon");
-        }
+        requireIcon(sunriseOffset);
         animateSwap(viewBinding.sunTrendView, viewBinding.moonTrendView);
         viewBinding.sunTrendView.setSunIconResId(sunriseOffset);
 
@@ -95,31 +77,8 @@
         CityInfo cityInfo = CityInfo.createCityInfo(latitude, longitude, timestamp, tz);
         SunTimes sunData = SunTimesCalculator.calculate(cityInfo);
         sunTrendView.updateTrend(sunData);
-        DateFormat dateFormat = this.dateFormat;
-        if (dateFormat != null) {
-            dateFormat.setTimeZone(tz);
-
-            long riseTime = sunData.sunrise;
-            long setTime = sunData.sunset;
-            Format dateFormat1 = this.dateFormat;
-            String strRiseTime;
-            if (riseTime <= 0) {
-                strRiseTime = "--:--";
-            } else {
-                strRiseTime = dateFormat1.format(riseTime);
-            }
-            viewBinding.tvRiseTitle.setText(R.string.sunrise);
-            viewBinding.tvRiseTime.setText(strRiseTime);
-            String strSetTime;
-            if (setTime <= 0) {
-                strSetTime = "--:--";
-            } else {
-                strSetTime = dateFormat1.format(setTime);
-            }
-            viewBinding.tvFallTitle.setText(R.string.sunset);
-            viewBinding.tvFallTime.setText(strSetTime);
-        }
-        // Runs even when no format is set; the span is set minus rise in the times' own units,
+        bindRiseAndSet(R.string.sunrise, R.string.sunset, sunData.sunrise, sunData.sunset, tz);
+        // Runs whether or not a format is set; the span is set minus rise in the times' own units,
         // e.g. rise 1000 and set 5000 give 4000.
         setDisSunRiseAndSetTime(sunData.sunset - sunData.sunrise);
     }
@@ -132,6 +91,33 @@
         viewBinding.moonTrendView.setDrawIcon(drawIcon);
     }
 
+    /**
+     * Fills both text rows for the body whose trend view is shown. The titles are always set so they
+     * match that view; the times are formatted in the given zone, or show the placeholder when no
+     * format is set, so no earlier values are left behind.
+     */
+    private void bindRiseAndSet(int riseTitleResId, int fallTitleResId, long riseTime, long setTime, TimeZone tz) {
+        DateFormat dateFormat = this.dateFormat;
+        if (dateFormat != null) {
+            // Setting the zone on the shared format makes each instant render as the local time of
+            // that zone rather than the device's.
+            dateFormat.setTimeZone(tz);
+        }
+        viewBinding.tvRiseTitle.setText(riseTitleResId);
+        viewBinding.tvRiseTime.setText(formatTime(dateFormat, riseTime));
+        viewBinding.tvFallTitle.setText(fallTitleResId);
+        viewBinding.tvFallTime.setText(formatTime(dateFormat, setTime));
+    }
+
+    private static String formatTime(Format format, long time) {
+        // A non-positive time counts as absent, and a missing format cannot render one; otherwise
+        // Format.format takes the boxed long as epoch milliseconds.
+        if (format == null || time <= 0) {
+            return PLACEHOLDER_TIME;
+        }
+        return format.format(time);
+    }
+
     public LayoutSunMoonRiseBinding getSunMoonLayoutViewBinding() {
         return viewBinding;
     }
